Several play tests pass without pinning down what their names promise. The cue-ball drag test only shows a move being refused next to a ball; it would pass just as well if dragging never worked once a ball sat on the table, and it leaves the touch held. The run-scoring test never checks the run counter or that a miss starts scoring again from the first step. The cushion check looks at one frame only. A scratch never checks where the cue ball goes back to. The sound is toggled off but never back on. Resume never shows the points coming back or the game getting back into play. Each test should prove its claim.

I am working only on the play tests, and the fault I am chasing is assertions that would still pass if the behaviour they describe broke. None of them is wrong about what it does check. Each stops one step short of the claim in its name, and the missing steps are the ones most likely to break quietly.

The cue-ball drag test ends by pressing at (265, 600), dragging towards (300, 790) and asserting the ball is still at (265, 600). The comment says the move is refused because it would put the cue ball 10 from ball 5's centre, less than the 29.04 two radii allow. That is the right claim, but the assertion cannot tell a refused move from a drag that no longer moves anything, for example if placing ball 5 had knocked the game out of ball in hand. The test also never releases the touch, so it finishes mid-gesture.

I will follow the refused move with a clear one, a drag to (265, 700), and assert the ball lands there. Ball 5 sits at (300, 800), so the distance is the square root of 35² plus 100², about 105.9, well over 29.04. The y of 700 is below TABLE_MID (589), which the first half of the test shows to be the upper limit for the ball in hand. Today the final state is (265, 600) with the touch still down. After the change the ball is at (265, 700), the touch is released, and one more frame shows the ball stays there and the game is still in ball-in-hand. That last assertion holds because nothing has been shot yet.

The run-scoring test checks points, 100 after the first pot and 300 after the second, and after the miss it checks m_inarow is 0 and a strike was charged. It never checks the run counter while the run is going. The score could be right by accident, or the counter could drift, and nothing would show it. I will assert m_inarow is 1 after the first pot and 2 after the second, and that the strike count is still 0 after the second pot. The counter going from 2 to 0 on a miss then means something.

A bigger gap is what the miss does to scoring. Going by the title and the 100-then-200 comment, the run steps up with each pot. The test shows the counter falls to 0 on a miss, but not that the next pot actually scores as the first of a new run. A reset counter alongside a scoring path that keeps its own running value would pass today. I will pot one more ball after the miss with the same diagonal setup: cue at (261, 379), ball 6 at (161, 279), both 100 apart on the line to the pocket at (61, 179). I will check that ball 6 is potted and that m_inarow is 1 again.

For the points after that third pot, I compare against a value read just before the shot, not a fixed total. The tests do not pin down whether a plain miss takes points away; they only show that a scratch costs 500. A relative check of before + 100 holds either way. In the current file the third pot is not there at all. After the change, a pot that still counted as the third of the run would show roughly 300 more than before and fail, where a fresh run shows exactly 100 more.

Ball 5 does not get in the way of that third shot. The miss strikes it from (261, 379) towards (261, 600), which sends it down the table to larger y. The new shot runs up and to the left from y 379, and balls 3 and 4 are already in the pocket. Ball 6 has not been used in the test before.

The cushion test waits for the first frame in which the cue ball's x velocity turns positive and checks, that one time, that its left edge is inside TABLE_LEFT plus the radius. A bounce that lets the ball sink into the rail for a frame or two before pushing it back would pass, and so would one that is clean on the first frame and drifts in later. I will keep the single check and then turn the wait for the balls to stop into a per-frame check: the until condition asserts the edge is inside the rail and then returns whether the balls have stopped. A block lambda that returns a boolean fits the same until call the file already uses, so the helper needs no change. After the stop the ball is moved to m_CUE_START_X, which the test already asserts, and that spot is inside the rail too, so the last evaluation does not trip.

The scratch test checks the cue ball is back in hand, drawn, that 500 points are gone and a strike counted. Unlike the no-contact foul test, it never checks where the ball reappears. A scratch that gave ball in hand but left the cue ball's coordinates at the pocket would pass. The foul test asserts the ball returns to m_CUE_START_X, and I expect a scratch to use the same start spot, so I add the same assertion there. Of all the new checks this one rests most on inference, but both outcomes are described as "ball in hand" and the rest of the test treats them alike.

The pause test is named for toggling the sound, but it only goes one way, from on to 0 with "0" saved. Saving a hard 0, or a toggle that only ever clears, would pass. While still paused I will tap the same button again and assert that m_SoundSetting is 1, that "1" is saved under SOUND, and that the game is still in state 9. The later resume and quit steps then run with the sound back on. They do not depend on the sound setting, because the existing resume already restores music with the sound off.

The suspend test sets m_MYPOINTS to 400, checks "400" is saved, then clears MYSCORE, Difficulty and MYTIME before resuming and asserting they come back. It never clears the points, so the 400 it would see after resume is simply the value that was never touched. Restoring the points could be broken and the test would not notice. I will clear m_MYPOINTS alongside the others and assert 400 after ResumeGame, with a comment saying the value has to come from the saved game.

The same test ends by asserting state 9, paused, after resume, and stops there. It never shows the restored game can actually be played. Saving "7" under STATE and then sitting in a pause menu that cannot be left would pass. I will tap the resume button at (180, 440), the same tap the pause test uses to get from 9 to 7, and assert state 7.

The test helpers stay as they are, and so do the names and the existing assertions. No check becomes looser: the cushion test keeps its first-frame assertion, and every other change only adds assertions or steps after the ones already there. The comments I touch describe the new checks, and the cushion comment now says the edge is checked in every frame until the ball stops, not only after the bounce.

@@ -50,6 +50,18 @@
 		// it stays where the touch went down.
 		assertEquals(265, game.m_balls[0].m_x);
 		assertEquals(600, game.m_balls[0].m_y);
+		// A move that keeps clear of ball 5 (about 106 from its centre) and below the middle is
+		// taken, so the refusal above comes from the ball and not from a drag that never moves.
+		d.host.TouchEvent(3, 0, 265, 700);
+		d.frame();
+		assertEquals(265, game.m_balls[0].m_x);
+		assertEquals(700, game.m_balls[0].m_y);
+		d.up();
+		// Letting go leaves the ball where it was dropped, still in hand.
+		d.frame();
+		assertEquals(265, game.m_balls[0].m_x);
+		assertEquals(700, game.m_balls[0].m_y);
+		assertTrue(game.m_placingBall);
 	}
 
 	@Test
@@ -113,12 +125,15 @@
 		assertEquals(-1, game.m_balls[3].m_movingToPocket);
 		assertEquals(100, game.m_MYPOINTS);
 		assertEquals(0, game.m_strikeCount);
+		assertEquals(1, game.m_inarow);
 
 		d.place(0, 261, 379);
 		d.place(4, 161, 279);
 		d.shoot(161, 279, 20);
 		// The second pot in the run scores 200, after 100 for the first.
 		assertEquals(300, game.m_MYPOINTS);
+		assertEquals(2, game.m_inarow);
+		assertEquals(0, game.m_strikeCount);
 
 		d.place(0, 261, 379);
 		d.place(5, 261, 600);
@@ -129,6 +144,15 @@
 		assertFalse(game.m_placingBall);
 		assertEquals(0, game.m_inarow);
 		assertEquals(1, game.m_strikeCount);
+
+		// After the miss the run starts again: the next pot scores 100, as the first of a run.
+		int before = game.m_MYPOINTS;
+		d.place(0, 261, 379);
+		d.place(6, 161, 279);
+		d.shoot(161, 279, 20);
+		assertFalse(game.m_balls[6].m_IsOut);
+		assertEquals(before + 100, game.m_MYPOINTS);
+		assertEquals(1, game.m_inarow);
 	}
 
 	@Test
@@ -154,9 +178,13 @@
 		d.frames(19);
 		d.up();
 		d.until(() -> game.m_balls[0].m_xVel > 0);
-		// After the cushion the ball's edge is still inside the rail.
+		// After the cushion the ball's edge is still inside the rail, and stays inside it in every
+		// frame until the balls stop, not only in the first frame after the bounce.
 		assertTrue(game.m_balls[0].m_x >= bb_.g_TABLE_LEFT + game.m_balls[0].m_radius);
-		d.until(() -> !game.m_mBallsMoving);
+		d.until(() -> {
+			assertTrue(game.m_balls[0].m_x >= bb_.g_TABLE_LEFT + game.m_balls[0].m_radius);
+			return !game.m_mBallsMoving;
+		});
 		assertTrue(game.m_placingBall);
 		assertEquals(1, game.m_strikeCount);
 		assertEquals(game.m_CUE_START_X, game.m_balls[0].m_x);
@@ -173,6 +201,8 @@
 		assertTrue(game.m_placingBall);
 		assertTrue(game.m_balls[0].m_IsOut);
 		assertTrue(game.m_balls[0].m_DrawBall);
+		// Like a foul, the scratch puts the cue ball back at its start spot, not in the pocket.
+		assertEquals(game.m_CUE_START_X, game.m_balls[0].m_x);
 		assertEquals(300, game.m_MYPOINTS);
 		assertEquals(1, game.m_strikeCount);
 	}
@@ -201,6 +231,11 @@
 		d.tap(240, 600);
 		assertEquals(0, game.m_SoundSetting);
 		assertEquals("0", game.p_F_LoadVFile("SOUND", ""));
+		// A second tap turns the sound back on and saves that too.
+		d.tap(240, 600);
+		assertEquals(1, game.m_SoundSetting);
+		assertEquals("1", game.p_F_LoadVFile("SOUND", ""));
+		assertEquals(9, game.m_GameState);
 		d.tap(180, 440);
 		assertEquals(7, game.m_GameState);
 		assertEquals(1, bb_audio.g_MusicState());
@@ -225,13 +260,19 @@
 		assertEquals("7", game.p_F_LoadVFile("STATE", ""));
 		assertEquals("2", game.p_F_LoadVFile("DIFFICULTY", ""));
 		game.m_MYSCORE = 0;
+		game.m_MYPOINTS = 0;
 		game.m_Difficulty = 0;
 		game.m_MYTIME = 0;
 		d.host.ResumeGame();
 		assertEquals(60, BBGame.Game().UpdateRate());
 		assertEquals(1, game.m_MYSCORE);
+		// The points are cleared before resuming, so 400 here comes from the saved game.
+		assertEquals(400, game.m_MYPOINTS);
 		assertEquals(2, game.m_Difficulty);
 		assertEquals(3, game.m_MYTIME);
 		assertEquals(9, game.m_GameState);
+		// The restored game waits in the pause menu; resuming from it returns to play.
+		d.tap(180, 440);
+		assertEquals(7, game.m_GameState);
 	}
 }
